Reloading an exercise group adds the new content to everything seen before. An item the server no longer returns keeps its old row, and the list of parsed items grows with every refresh. After a reload the screen should show exactly the items in the latest response.

parseData puts every entry of the S_Item style into the `items` field. That list is created once and never cleared. The row loop then walks all of `items` and calls addItemView for each entry. Rows are keyed by id in `itemViews` and are only ever added to `container`. After a row is opened, onResume calls loadData, and a ClearExamServerRecord event does the same. Each reload therefore appends another copy of the items and reapplies every earlier entry. It also leaves in place a row whose item has left the response. Say the first response has items a and b, and the second has b and c. Today `items` becomes [a, b, b, c], row b is updated twice, and row a stays on screen with its old counts. With the fix, the second pass works on [b, c]: b is updated, c is added, and a's row is removed from both `container` and `itemViews`.

I treat each response as a full snapshot. Once the rows are built, the loop drops `items`, so the next response creates its own list through the existing null check. While it walks the items, the loop collects the ids it sees. Afterwards it removes every stored row whose id is not among them. I could clear the list at the start of parseData instead, but resetting it right after it is used keeps the change inside the render block. Either way, in-place updates by id still apply, so rows that remain keep their view and their position.

The sweep runs outside the `null != items` check. That way a response with no item entries at all clears the old rows instead of keeping them. It loops over a copy of the key set, because `itemViews` changes during the loop. It uses an ArrayList, which is already imported, so no new imports are needed. An item without an id still works, since both the map and the list accept null. The comment on `itemViews` and the comment on the lazy creation of `items` both claim rows or entries are never removed, so both need rewording.

One thing stays as it is. A row that becomes first after a removal keeps its top margin, because only a newly inflated first row drops it. A test should load a then b, then load b and c, and check that the container holds two rows with ids b and c.

@@ -60,7 +60,7 @@
 
   /**
    * Maps item id to its row so reloads update existing rows in place instead of adding duplicates.
-   * Rows are only ever added and are never taken out of the container.
+   * Rows whose item is missing from a later response are removed from the container and the map.
    */
   private HashMap<String, View> itemViews = new HashMap<>();
 
@@ -169,9 +169,8 @@
         } else if (TextUtils.equals(style, EntityExercise.Style.S_Item.desc)) {
           // 列表
           if (null == items) {
-            // Created once and never cleared, so each reload appends its entries after the earlier
-            // ones. Because rows are keyed by id, the last entry for an id decides what its row
-            // shows.
+            // Created for each response and dropped once its rows are built, so a reload starts
+            // from an empty list instead of appending to the earlier entries.
             items = new ArrayList<>();
           }
           EntityExercise.ItemExercise item = new EntityExercise.ItemExercise();
@@ -190,14 +189,24 @@
       titleView.setText(headerEntity.name);
       descView.setText("已学 " + headerEntity.number + "/" + headerEntity.total);
     }
+    ArrayList<String> currentIds = new ArrayList<>();
     if (null != items) {
       for (int i = 0; i < items.size(); i++) {
+        currentIds.add(items.get(i).id);
         // Index 0 marks the first row, so only that row may drop its top margin.
         if (i == 0) {
           addItemView(items.get(i), true);
         } else {
           addItemView(items.get(i), false);
         }
+      }
+      // The next response builds its own list instead of appending to this one.
+      items = null;
+    }
+    // Rows for items missing from this response are taken out so they do not linger.
+    for (String id : new ArrayList<>(itemViews.keySet())) {
+      if (!currentIds.contains(id)) {
+        container.removeView(itemViews.remove(id));
       }
     }
   }
